Positions inside a folder get mixed up when bookmarks change folders. A bookmark moved to another folder through updateBookmark keeps the position number it had in its old folder. Renaming a folder onto an existing one merges two independently numbered sets. Either way it can land in the middle of the target folder or tie with another row, so the order becomes unpredictable. New bookmarks also take their position from the whole table, not from their own folder.

A moved bookmark should go to the end of its new folder. Merged folders should keep each side's order, with the renamed folder's rows after the existing ones. A new bookmark's position should be counted within its own folder, so an empty folder starts at 0. Renaming a folder to its own name should change nothing.

The class stores a bookmark's position in the clickTimes column, and the header describes it as the position within its folder. queryFolder sorts by clickTimes, and reorder renumbers the rows of one folder from 0 to size-1. Because of that renumbering, two folders that have both been reordered hold overlapping numbers: each starts at 0. Nothing keeps those numbers apart when rows move from one folder to another.

There are two paths that move rows today. renameFolder rewrites only the folder column, and its own comment says the merged sets keep their stored clickTimes. Take "news" reordered to A=0, B=1, C=2 and "tech" reordered to D=0, E=1. Renaming "tech" to "news" leaves A0, D0, B1, E1, C2. Sorted by clickTimes, the ties make A and D, and B and E, come back in whatever order SQLite picks. The next reorder then freezes that accidental interleaving. The second path is updateBookmark. Its comment says clickTimes keeps its value, so bookmark X at position 0 in "news" that is moved into "tech" ties with D instead of going to the end.

insertBookmark has a milder version of the same problem. It takes "select max(clickTimes) from bookmarks" over the whole table, so a new row's position depends on every other folder. It still appends correctly, but positions grow without bound and leave gaps. The reorder comment even mentions those gaps as something reorder closes. On an empty table, max() returns one NULL row, and getInt on it probably reads as 0, so the very first bookmark gets 1 rather than 0.

I want one rule for all three paths. A row that arrives in a folder goes after the highest clickTimes already stored under exactly that folder value. An empty folder starts at 0. I can put that in one private helper, nextPosition(db, folder), that runs "select max(clickTimes) from bookmarks where folder = ?". It treats a NULL maximum (no rows) as 0 by checking cursor.isNull(0), not by trusting getInt. A null folder needs its own branch with "folder is null", because binding a null string as a query argument is refused. insertBookmark and updateBookmark can both carry a null folder and store it as NULL, so they must not start failing on the lookup.

I match the folder value exactly instead of normalising it the way queryFolder does, where null or blank becomes the root "". Rows are stored with the folder exactly as given, so the rows that will sit next to the new one are the ones with the identical value. If I normalised "  " to "", the position would come from the root while the row went to a separate folder named "  ".

With the helper, insertBookmark keeps its shape. The inner try/catch stays, so a failed lookup still leaves i at 0 and the insert goes ahead. Only the query changes to nextPosition(db, historyItem.getFolder()). The delete by url still runs first, so a bookmark re-added to its own folder goes to the end. With "tech" at D0, E1 and another folder at 7, a new tech bookmark gets 2 instead of 8. In an empty table it gets 0 instead of the probable 1. Callers that read getOrder will see these smaller, folder-local numbers. Order within a folder is unchanged, since it was already "after everything".

For renameFolder I read the ids of oldFolder sorted by "clickTimes, id". The id tie-break keeps rows that already tie in a deterministic order. I take nextPosition for newFolder and update each row with the new folder and consecutive positions from there. All of this runs in one transaction with try/finally around endTransaction, so it commits only after the last update. I keep the method's current error contract: it caught nothing before, and exceptions still propagate. In the example, D and E become 3 and 4 in "news", giving A, B, C, D, E. If newFolder is empty or new, the moved rows are renumbered from 0 in their old relative order, which is also tidy.

Two cases in renameFolder need guards. Renaming a folder to its own name would otherwise compute nextPosition from the folder's own rows and push every row past itself. That is harmless but pointless, so an equal name returns early and changes nothing, as today. A null oldFolder needs care. Today the update binds it as NULL, "folder = NULL" is never true, and nothing happens. My id lookup goes through query, which refuses a null argument, so I return early for null too and keep it a no-op. A null newFolder still stores NULL as before. Its positions come from the "is null" branch, which is consistent with where those rows end up.

updateBookmark needs to know whether the folder actually changes. Without that, every title edit would throw the bookmark to the end of its own folder, which would be a nasty surprise. A small helper, folderChanged(db, id, folder), reads the stored folder for the id. It returns true only when a row exists and its folder differs from the argument, comparing NULL-aware: stored null differs from any non-null argument, and the same holds the other way. Only then do I put clickTimes = nextPosition(db, folder) into the ContentValues. Moving X from "news" into "tech" with D0, E1 now gives X position 2 rather than 0. The read, the max and the update share one transaction, so a concurrent insert cannot slip a row into the same slot between them.

I keep updateBookmark's outward behaviour. Non-positive ids still return false before touching the database, and the result is still true only when the update matched a row. Any exception, now including one from beginTransaction or the lookups, is still printed and reported as false. The transaction sits inside the existing catch with a nested try/finally, so endTransaction always runs and the outer catch still maps failures to false. An unknown id makes folderChanged return false, so no position is computed, and the update matches nothing, as before. The method comment has to change, because clickTimes no longer always keeps its value. The same goes for the renameFolder comment about merged sets keeping their values and the insertBookmark comment about the table-wide maximum. The reorder comment that blames insertBookmark's table-wide maximum for gaps should now name deleted and moved rows instead.

I considered renumbering the whole target folder after every move, the way reorder does. It would also remove gaps, but it rewrites every row of the folder on each edit. Appending after the maximum is enough to give a unique, correct end position, and reorder still compacts when the user drags items. I also considered a schema migration to renumber existing data. I leave it out because it would need a new database version, which this class does not own. Old overlapping numbers sort themselves out the next time a folder is reordered or merged.

saveAll stays as it is. It writes each item's own order on purpose, and its comment says so. It is the restore-style path where the caller decides positions. deleteFolder, deleteBookmark and the reads are unaffected.

A test should pin down these cases. Renaming "tech" (D0, E1) into "news" (A0, B1, C2) lists A, B, C, D, E with positions 0 to 4. Renaming a folder to its own name leaves positions untouched, and renaming a null folder changes nothing. Moving a bookmark through updateBookmark puts it last in the target folder, while editing only its title keeps its position. The first bookmark in an empty folder gets order 0, and a second one in that folder gets 1 regardless of higher positions elsewhere. Inserting with a null folder still succeeds and stores NULL.

@@ -5,7 +5,9 @@
  * root is the empty string. Reads that build HistoryItem objects pass COLUMNS to the query and map
  * rows with readBookmark, so both depend on the same column order. Multi-step writes run in one
  * transaction that is marked successful only at the end, so a failure rolls back all of it. Most
- * read failures are printed and yield whatever was collected.
+ * read failures are printed and yield whatever was collected. New bookmarks, bookmarks moved to
+ * another folder and folders merged by a rename are placed after the last position of their target
+ * folder rather than keeping or borrowing positions from elsewhere.
  */
 package app.bookmark.db;
 
@@ -88,10 +90,52 @@
     @Override
     public void renameFolder(String oldFolder, String newFolder) {
         // Rewrites the folder column of every row in oldFolder. If newFolder already has rows, the
-        // two sets merge and keep their stored clickTimes values.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("folder", newFolder);
-        this.helper.getDatabase().update("bookmarks", contentValues, "folder = ?", new String[]{oldFolder});
+        // moved rows are placed after them in their previous relative order, so the merged folder
+        // keeps both orders instead of interleaving them. A null oldFolder, or renaming a folder to
+        // its own name, changes nothing.
+        if (oldFolder == null || oldFolder.equals(newFolder)) {
+            return;
+        }
+        SQLiteDatabase db = this.helper.getDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> ids = idsInFolder(db, oldFolder);
+            int position = nextPosition(db, newFolder);
+            ContentValues contentValues = new ContentValues();
+            for (Integer id : ids) {
+                contentValues.put("folder", newFolder);
+                contentValues.put("clickTimes", Integer.valueOf(position));
+                db.update("bookmarks", contentValues, "id = ?", new String[]{String.valueOf(id)});
+                position++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids stored under exactly this folder value, by stored position with the id
+     * breaking ties so rows that share a position keep a fixed order.
+     */
+    private List<Integer> idsInFolder(SQLiteDatabase db, String folder) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query("bookmarks", new String[]{"id"}, "folder = ?", new String[]{folder}, null, null, "clickTimes, id");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Integer.valueOf(cursor.getInt(0)));
+            }
+            cursor.close();
+        } catch (Throwable th) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable unused) {
+                }
+            }
+            throw th;
+        }
+        return ids;
     }
 
 
@@ -139,26 +183,12 @@
             // a duplicate. Inside the transaction, this delete is undone if an exception follows.
             db.delete("bookmarks", "url = ?", new String[]{historyItem.getUrl()});
             int i = 0;
-            // the new bookmark is placed after the highest existing position
-            try {
-                // The maximum is taken over the whole table, not just the target folder. With
-                // stored orders 0 to 4 anywhere, the new row gets 5. If this query throws, i stays
-                // 0.
-                Cursor cursor = db.rawQuery("select max(clickTimes) from bookmarks", null);
-                try {
-                    if (cursor.moveToNext()) {
-                        i = cursor.getInt(0) + 1;
-                    }
-                    cursor.close();
-                } catch (Throwable th) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable unused) {
-                        }
-                    }
-                    throw th;
-                }
+            // the new bookmark is placed after the last position of its own folder
+            try {
+                // The maximum is taken over the target folder only. With stored orders 0 to 4 in
+                // that folder, the new row gets 5 whatever other folders hold, and an empty folder
+                // starts at 0. If this lookup throws, i stays 0.
+                i = nextPosition(db, historyItem.getFolder());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,6 +232,59 @@
         historyItem.setUpdatedAt(cursor.getLong(5));
         historyItem.setCreatedAt(cursor.getLong(6));
         return historyItem;
+    }
+
+    /**
+     * Returns the position after the highest clickTimes stored under exactly this folder value, or
+     * 0 when no row has it. A null folder is matched with "is null", since a null query argument is
+     * refused.
+     */
+    private int nextPosition(SQLiteDatabase db, String folder) {
+        int next = 0;
+        Cursor cursor = folder == null
+                ? db.rawQuery("select max(clickTimes) from bookmarks where folder is null", null)
+                : db.rawQuery("select max(clickTimes) from bookmarks where folder = ?", new String[]{folder});
+        try {
+            // max() over no rows still gives one row holding NULL, which counts as an empty folder.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        } catch (Throwable th) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable unused) {
+                }
+            }
+            throw th;
+        }
+        return next;
+    }
+
+    /**
+     * True only when a row with this id exists and its stored folder differs from folder, with
+     * NULL differing from every non-null value.
+     */
+    private boolean folderChanged(SQLiteDatabase db, int id, String folder) {
+        boolean changed = false;
+        Cursor cursor = db.query("bookmarks", new String[]{"folder"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                changed = stored == null ? folder != null : !stored.equals(folder);
+            }
+            cursor.close();
+        } catch (Throwable th) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable unused) {
+                }
+            }
+            throw th;
+        }
+        return changed;
     }
 
     public List<HistoryItem> queryFolder(String folder) {
@@ -428,24 +511,36 @@
 
     @Override
     public boolean updateBookmark(int id, String url, String title, String folder) {
-        // Non-positive ids are refused. Only url, title, folder and updated_at (set to now, in
-        // seconds) change; clickTimes and created_at keep their values, and null arguments are
-        // stored as NULL.
+        // Non-positive ids are refused. url, title, folder and updated_at (set to now, in seconds)
+        // change, null arguments are stored as NULL, and created_at keeps its value. clickTimes
+        // keeps its value while the folder stays the same; a bookmark moved to another folder is
+        // placed after the last position there.
         if (id <= 0) {
             return false;
         }
         SQLiteDatabase db = this.helper.getDatabase();
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("url", url);
-            contentValues.put("title", title);
-            contentValues.put("folder", folder);
-            contentValues.put("updated_at", Long.valueOf(System.currentTimeMillis() / 1000));
-            return db.update("bookmarks", contentValues, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        boolean updated = false;
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("url", url);
+                contentValues.put("title", title);
+                contentValues.put("folder", folder);
+                contentValues.put("updated_at", Long.valueOf(System.currentTimeMillis() / 1000));
+                if (folderChanged(db, id, folder)) {
+                    contentValues.put("clickTimes", Integer.valueOf(nextPosition(db, folder)));
+                }
+                updated = db.update("bookmarks", contentValues, "id = ?", new String[]{String.valueOf(id)}) > 0;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        return updated;
     }
 
     @Override
@@ -512,7 +607,7 @@
             // the list position becomes the stored order
             while (i < size) {
                 // Every row in the folder is renumbered 0 to size-1. This closes any gaps left by
-                // insertBookmark's table-wide maximum.
+                // deleted bookmarks or by rows moved out of the folder.
                 contentValues.put("clickTimes", Integer.valueOf(i));
                 db.update("bookmarks", contentValues, "id = ?", new String[]{String.valueOf(queryFolder.get(i).getId())});
                 i++;
